The card utilities can find either side of a flashcard, but they can only render the front side as HTML. Anything that wants to show the answer side, such as a progress view that reveals the back of a card, has no way to get the same image, equation, audio and text rendering for side 2 and would have to copy the builders. Rendering should work for the back side, and for any side chosen by order number, with the same output rules as the front. Existing front-side rendering must keep returning exactly what it does today.

Today extractHTMLString walks the chunks of a CardDisplay and stops at the first CARD chunk whose side order number is 1. It then picks a builder by subtype. IMAGE and EQUATION get a div with an optional thumbnail img, AUDIO gets the converted text, and everything else falls through the default break to buildText. The literal 1 is the only thing that ties this method to the front side. The builders themselves know nothing about which side they are rendering.

The same file already treats sides generally. getCardSide takes an order number, and getFrontSide and getBackSide are thin wrappers that pass 1 and 2. Rendering never got the same treatment. A caller who holds a card and wants the back as HTML can fetch the back InputChunk, but that does not help. The builders are private, they take a CardChunk, and the subtype dispatch lives inside extractHTMLString. Such a caller would have to copy the dispatch and the thumbnail rewriting, and the copy would drift.

The cleanest fix follows the pattern getCardSide already sets. The rendering method gains an int order parameter, and its comparison becomes cc.getSideOrderNumber() == order instead of == 1. The existing one-argument extractHTMLString stays with the same name and signature and delegates with the front side. The dashboard code that calls extractHTMLString(data) therefore compiles and gets identical strings. A back-side convenience, extractBackHTMLString, mirrors getBackSide so that callers do not have to remember that the back is 2.

I also give the two magic numbers names, FRONT_SIDE and BACK_SIDE, and use them in getFrontSide, getBackSide and the two rendering wrappers. Without them, the meaning of 1 and 2 would be spread over four methods in two forms. I make them public because callers who use the general overload need a way to say "front" or "back" without hard-coding the digits. Their values are exactly the ones that stand in the code today, so getFrontSide and getBackSide behave the same. The test that reads "Ribosome" from getFrontSide and "Makes proteins" from getBackSide is unaffected.

I considered making the one-argument method itself take a boolean for front or back. A boolean reads badly at call sites and cannot reach a third side if the data ever carries one. The order number is what the chunks actually store, so it is the honest parameter. I also considered an overload that takes an InputChunk from getCardSide and renders it. That would have needed a cast from InputChunk to CardChunk that the current method already does while iterating. It would also have split the null and no-chunk handling in two. Keeping the single loop keeps the existing contract in one place.

That contract stays as it is for every side. A null card gives null. A card whose chunk list is null gives an empty string. A card with chunks but no CARD chunk of the requested order also falls out of the loop and gives an empty string. One quirk carries over unchanged. Every CARD chunk is cast to CardChunk before its order is compared, so a CARD chunk of another class that sits before the match throws, whichever side is asked for. I leave that alone, because changing it would alter what the front-side path does today.

Take a card with two CARD chunks of a plain text subtype: order 1 with text "Ribosome" and order 2 with text "Makes proteins". Today extractHTMLString returns StringUtils.replaceNonStandardHTML("Ribosome"), which is probably just "Ribosome", and nothing in the file yields the back. After the change, extractHTMLString still returns that same front string. extractBackHTMLString and extractHTMLString(card, 2) both reach buildText for the second chunk and return the converted "Makes proteins".

Now take a back side of IMAGE subtype with URL "/f/cat.png" and no text. Under the new lines, extractBackHTMLString goes through buildImage and produces "<div><img src=\"/f/cat-thumb400.png\"/></div>", with the thumbnail name coming from ClientFileUtils.getThumbImage with FLASHCARD_400, as buildImage's own comment describes. An EQUATION back side with no URL gives "<div></div>". Asking for order 3 on a two-sided card gives "", the same answer the front path gives for a card without a front.

Two comments become false and need mending. The file header says the class renders the front side as an HTML string. It should now say that any side can be rendered, with the front as the default. The comment inside the loop says that only the first CARD chunk with order 1 is rendered. It should now speak of the requested order. The comment about null versus chunk-less cards stays true and moves along with the body into the general method. The javadoc of the one-argument method stays as it is, because that method still renders the front.

Nothing else in the file needs to change. The emptiness checks already look at every chunk regardless of side. isEmptyCardSide works on a string and is side-agnostic. The private builders keep their signatures. There is no stored format or protocol here. The order numbers are read from chunks, never written, so naming them as constants changes no data.

A test should pin down several things. First, extractHTMLString(card) and extractHTMLString(card, FRONT_SIDE) return the same string for a text front and for an image front. Second, extractBackHTMLString returns the converted back text for a two-sided text card. Third, an IMAGE back side with a URL produces the div and the thumbnail img. Fourth, a missing side gives "". Fifth, a null card gives null through each entry point. It is also worth asserting that getFrontSide and getBackSide still return the chunks with orders 1 and 2, so the constants stay aligned with the data.

The change stays confined to the rendering entry points, the two side constants and their users, and the comments that describe them. Every existing call keeps its exact output, and the back side becomes renderable through the same builders the front has always used.

@@ -1,9 +1,10 @@
 /*
  * Reads flashcard display data. It finds card sides by order number, with 1 as the front and 2 as
- * the back, and decides whether a card holds any content. It also renders the front side as an
- * HTML string. Emptiness checks count file chunks as content, and they strip nbsp entities and br,
- * p and hr style tags before testing text. Rendering picks a builder by chunk subtype, and image
- * URLs are rewritten through ClientFileUtils to the FLASHCARD_400 thumbnail name.
+ * the back, and decides whether a card holds any content. It also renders any side, the front by
+ * default, as an HTML string. Emptiness checks count file chunks as content, and they strip nbsp
+ * entities and br, p and hr style tags before testing text. Rendering picks a builder by chunk
+ * subtype, and image URLs are rewritten through ClientFileUtils to the FLASHCARD_400 thumbnail
+ * name.
  */
 package com.sb.client.utils;
 
@@ -20,6 +21,12 @@
 
     private CardUtils() { }
 
+    /** Order number of the front side of a card. */
+    public static final int FRONT_SIDE = 1;
+
+    /** Order number of the back side of a card. */
+    public static final int BACK_SIDE = 2;
+
     /**
      * Returns the first CARD chunk whose order matches, cast to InputChunk; null if there are no
      * chunks or no match.
@@ -36,11 +43,11 @@
     }
 
     public static InputChunk getFrontSide(CardDisplay cd) {
-        return getCardSide(cd, 1);
+        return getCardSide(cd, FRONT_SIDE);
     }
 
     public static InputChunk getBackSide(CardDisplay cd) {
-        return getCardSide(cd, 2);
+        return getCardSide(cd, BACK_SIDE);
     }
 
     public static boolean isCardEmpty(MongoCard mc) {
@@ -104,6 +111,25 @@
      * @return HTML of the front side, or an empty String if there is none
      */
     public static String extractHTMLString(CardDisplay cd) {
+        return extractHTMLString(cd, FRONT_SIDE);
+    }
+
+    /**
+     * Given a CardDisplay, builds the HTML String of its back side.
+     *
+     * @return HTML of the back side, or an empty String if there is none
+     */
+    public static String extractBackHTMLString(CardDisplay cd) {
+        return extractHTMLString(cd, BACK_SIDE);
+    }
+
+    /**
+     * Given a CardDisplay, builds the HTML String of the side with the given order number, using
+     * the same subtype builders for every side.
+     *
+     * @return HTML of that side, or an empty String if there is none
+     */
+    public static String extractHTMLString(CardDisplay cd, int order) {
         // A null card gives null, but a card without chunks gives "".
         if (cd == null) {
             return null;
@@ -114,9 +140,9 @@
         for (ChunkBase cb : cd.getChunks()) {
             if (cb.getType() == ChunkBase.CHUNK_TYPE.CARD) {
                 CardChunk cc = (CardChunk) cb;
-                // Only the first CARD chunk with order 1 is rendered; CARD chunks are cast to
-                // CardChunk here.
-                if (cc.getSideOrderNumber() == 1) {
+                // Only the first CARD chunk with the requested order is rendered; CARD chunks are
+                // cast to CardChunk here.
+                if (cc.getSideOrderNumber() == order) {
                     switch (cc.getSubType()) {
                         case IMAGE:
                             return buildImage(cc);
